The menu search box on every screen that uses the shared menu does nothing useful. Tapping the search button with a deal name typed in checks the network and reads the text, but then nothing happens: the keyword is not kept and no results appear. Only an empty box gets a response, a hint. Pressing the keyboard's search or enter key in the box does nothing at all. A non-empty query should open the Deals screen for that keyword, with the keyboard dismissed, and the keyboard key should work like the button. Offline and empty-box behaviour stay as they are.

The base activity wires up the menu search in initBaseListener. The click listener on btn_search_menu first forces the soft input mode to hidden. It then asks NetworkManager whether the device is online and shows "Check Internet" if it is not. When online, it reads the text of search_text_menu into s and logs "search btn clicked". The only branch after that is the empty case: CommonFunctions.isEmpty(s) shows "Type Deal Name to search" and resets DataFactory.SEARCH_KEYWORD to an empty string. There is no else branch, so a real query falls off the end of the method. The keyword is never stored, no screen opens, and the keyboard stays wherever it was.

That is the gap. The code already holds most of a search flow. DataFactory.SEARCH_KEYWORD exists as a shared slot for the keyword, and the empty case clears it, which only makes sense if something else sets it. The empty hint mentions a deal name, and onPositionClick already knows how to open Deals with CLEAR_TOP, NEW_TASK and the hold transition. The missing piece is the non-empty path, plus a second way in from the keyboard, because nobody is listening to search_text_menu's editor actions.

The plan has three parts. The search logic moves into one private method that both entry points call. A non-empty query stores its trimmed text in DataFactory.SEARCH_KEYWORD, hides the keyboard and opens Deals. An editor action listener on search_text_menu runs the same method. Deals is the natural target because the hint itself speaks of deals. The Deals screen probably reads DataFactory.SEARCH_KEYWORD when it loads its list; that still has to be checked on the Deals side. The base activity has no other way to hand it the query: onPositionClick passes no extras, and the keyword slot is the channel the code already uses.

I considered reaching Deals by calling onPositionClick(13) from the search path, since that case already does the navigation. onPositionClick is public and subclasses may override it to handle their own codes. A subclass that treats 13 differently would then silently change what search does. A small private method that starts Deals with the same two flags and the same hold animation keeps search independent of any overrides. It costs a few duplicated lines. I also considered adding a new position code for search to the switch, but that widens a public routing contract only to serve an internal call, and the fallback toast for unknown codes shows how easily such codes go astray.

The order of checks stays the same. The soft input mode is still set first, the network is still checked before the box is read, so an offline attempt only shows "Check Internet". An empty query still shows the hint and clears the keyword. The one new step on the read is a trim of the text, which only touches the query text. Surrounding spaces should not become part of the stored keyword, and a box holding only spaces should count as empty. The code has no other branch that a blank query could reach now, so trimming changes nothing a user depends on today. After the trim, an empty query returns early, so the non-empty path can follow without nesting.

To hide the keyboard I use InputMethodManager.hideSoftInputFromWindow with the search box's window token. Setting SOFT_INPUT_STATE_ALWAYS_HIDDEN, which the code already does, only governs the state when the window gains focus. It does not close a keyboard that is already open over the field. Since the results screen opens right after, leaving the keyboard up would carry it into the transition. I guard against getSystemService returning null, which is cheap, and use the inherited INPUT_METHOD_SERVICE constant, so no Context import is needed.

The editor listener needs care with the ways a key press can arrive. If the layout sets imeOptions to actionSearch, the IME sends IME_ACTION_SEARCH, usually with a null event. Some keyboards send IME_ACTION_DONE. If the layout sets neither, a single-line field typically reports enter as a KeyEvent with KEYCODE_ENTER, and may report it twice, once for down and once for up. I treat the search and done actions as a search. I also treat a KEYCODE_ENTER event as one, but start the search only on ACTION_DOWN and consume the matching up event without acting. Otherwise one press could open Deals twice. Any other action returns false, so the field keeps its normal handling for keys that are not a search.

Logging stays coarse. The button listener keeps its "search btn clicked" message, now logged before the shared method runs instead of after the network check. The editor listener logs its own line so the two paths can be told apart in logcat. These are debug logs, and nothing else depends on them.

Now an example with the box holding "  pizza " while online. Today s is "  pizza ". isEmpty presumably returns false, the if body is skipped, and nothing more happens. SEARCH_KEYWORD keeps whatever it held before and the user stays on the current screen with the keyboard up. With the new code, s becomes "pizza", SEARCH_KEYWORD is set to "pizza", the keyboard closes and Deals starts with CLEAR_TOP and NEW_TASK under the hold animation. Pressing enter on the keyboard for the same text does nothing today, and now does the same thing directly.

A second example is an empty box while online. Both now and after the change, the hint toast "Type Deal Name to search" appears and SEARCH_KEYWORD becomes "". No screen opens and the keyboard is left alone, so the user can type. A box holding three spaces now takes this same path because of the trim. Before, it depended on how CommonFunctions.isEmpty treats blanks, and I do not rely on that either way. Offline, any text gives only "Check Internet", as before, and SEARCH_KEYWORD is untouched.

One edge case is searching while already on Deals. CLEAR_TOP with a standard launch mode finishes the existing Deals instance and starts a fresh one, so the new keyword should be picked up on its load, assuming Deals reads the keyword at creation. If Deals is declared singleTop somewhere, onNewIntent would be called instead, and it would need to reread the keyword. That is worth checking in the manifest and in Deals. Another edge case is that initBaseListener can now fail in one more spot if a layout lacks search_text_menu. But the existing contract, stated in the header and the method's comment, already requires that view, and the click handler already casts it to EditText.

The comments need to follow the behaviour. The file header says the class routes position codes and that initBaseListener looks up the search views. I add a sentence saying the menu search, from the button or the keyboard, stores the trimmed query and opens Deals. The initBaseListener comment gains a note that both entry points run the same search. The old inline comments about the network check and the empty query move into the shared method, reworded so they no longer speak only of a tap. The method is documented with the three outcomes.

The imports need KeyEvent, EditorInfo and InputMethodManager, all from the platform. Everything else the new code calls is already used in the file in the same way: findViewById, getWindow, NetworkManager.isConnectedToNetwork, CommonFunctions.showToast and isEmpty, DataFactory.SEARCH_KEYWORD, startActivity and overridePendingTransition. Public names stay unchanged. myCommonInterface, initBaseListener and onPositionClick keep their names and signatures, and the new methods are private, so subclasses see nothing new to override.

A test should pin down four cases. Offline input, empty or not, shows "Check Internet" and leaves SEARCH_KEYWORD alone. Empty and blank input shows the hint, sets SEARCH_KEYWORD to "" and starts no activity. "  pizza " sets SEARCH_KEYWORD to "pizza" and starts Deals with both flags. A keyboard enter sent as a down then an up event starts Deals exactly once, while IME_ACTION_SEARCH with a null event also starts it once. A Robolectric-style shadow of the started intents would cover the activity checks without a device.

@@ -3,15 +3,20 @@
  * routes position codes to screens through onPositionClick. Subclasses call initBaseListener once
  * a layout with textView1, search_text_menu and btn_search_menu is set, because it looks those
  * views up. onDestroy clears the static field only while it still points to this instance, so a
- * newer screen's registration is kept.
+ * newer screen's registration is kept. The menu search, started from its button or from the
+ * keyboard's search or enter key, stores the trimmed query in DataFactory.SEARCH_KEYWORD and
+ * opens the Deals screen.
  */
 package com.fenvora.pilotclub;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,7 +52,8 @@
 
 	/**
 	 * Must run after the content view is set, since it finds textView1 and the search views.
-	 * DataFactory.getLoginUser() must also be non-null, because its names are read.
+	 * DataFactory.getLoginUser() must also be non-null, because its names are read. The search
+	 * button and the keyboard's search or enter key on search_text_menu run the same search.
 	 */
 	protected void initBaseListener() {
 		getWindow().setSoftInputMode(
@@ -70,32 +76,66 @@
 
 					@Override
 					public void onClick(View v) {
-						getWindow().setSoftInputMode(
-								WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-						// The network is checked first, so an offline tap only shows "Check
-						// Internet" and never reads the search box.
-						if (NetworkManager
-								.isConnectedToNetwork(getApplicationContext())) // CHECKING
-																				// NETWORK
-						{
-							String s = ((EditText) findViewById(R.id.search_text_menu))
-									.getText().toString();
-							Log.e("aw", "search btn clicked");
-							// An empty query shows a hint and resets the shared
-							// DataFactory.SEARCH_KEYWORD to an empty string.
-							if (CommonFunctions.isEmpty(s)) {
-								CommonFunctions.showToast(
-										getApplicationContext(),
-										"Type Deal Name to search");
-								DataFactory.SEARCH_KEYWORD = "";
-							}
-						} else {
-							CommonFunctions
-									.showToast(getApplicationContext(),
-											"Check Internet");
-						}
+						Log.e("aw", "search btn clicked");
+						runMenuSearch();
 					}
 				});
+
+		((EditText) findViewById(R.id.search_text_menu))
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Layouts without a search imeOptions still deliver enter as a key
+						// event, so both forms start a search.
+						boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE;
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (!searchAction && !enterKey)
+							return false;
+						// Enter can arrive as a down and an up event; only the down starts a
+						// search, so one press does not open the results twice.
+						if (enterKey
+								&& event.getAction() != KeyEvent.ACTION_DOWN)
+							return true;
+						Log.e("aw", "search key pressed");
+						runMenuSearch();
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Runs the menu search for the text in search_text_menu. Offline, only "Check Internet" is
+	 * shown. An empty or blank query shows a hint and resets DataFactory.SEARCH_KEYWORD to an
+	 * empty string; any other query is stored there trimmed, the keyboard is hidden and the
+	 * Deals screen opens to show the matches.
+	 */
+	private void runMenuSearch() {
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		// The network is checked first, so an offline search only shows "Check Internet" and
+		// never reads the search box.
+		if (NetworkManager.isConnectedToNetwork(getApplicationContext())) // CHECKING NETWORK
+		{
+			EditText searchBox = (EditText) findViewById(R.id.search_text_menu);
+			// Surrounding spaces are dropped, so "  pizza " searches for "pizza" and a box
+			// holding only spaces counts as empty.
+			String s = searchBox.getText().toString().trim();
+			if (CommonFunctions.isEmpty(s)) {
+				CommonFunctions.showToast(getApplicationContext(),
+						"Type Deal Name to search");
+				DataFactory.SEARCH_KEYWORD = "";
+				return;
+			}
+			DataFactory.SEARCH_KEYWORD = s;
+			hideMenuKeyboard(searchBox);
+			openSearchResults();
+		} else {
+			CommonFunctions.showToast(getApplicationContext(), "Check Internet");
+		}
 	}
 
 	@Override
@@ -181,4 +221,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Closes the soft keyboard opened over the given view. The soft input mode set elsewhere only
+	 * applies when the window gains focus, so an open keyboard has to be hidden explicitly.
+	 */
+	private void hideMenuKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * Opens Deals for the keyword stored in DataFactory.SEARCH_KEYWORD, with the same flags and
+	 * transition as the Deals menu entry. It does not go through onPositionClick, so subclasses
+	 * that override the position codes cannot change where a search leads.
+	 */
+	private void openSearchResults() {
+		startActivity(new Intent(this, Deals.class).addFlags(
+				Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
+				Intent.FLAG_ACTIVITY_NEW_TASK));
+		overridePendingTransition(R.anim.hold, R.anim.hold);
+	}
 }
